The cash-register screen's date pickers always open on today's date, even when the field already shows a different day. Choosing a nearby day in an older range means scrolling back from today every time. Nothing stops the range from running backwards, either. If the "from" date is set after the "to" date, the sheet quietly reloads a reversed range and probably shows an empty list and zero totals.

Each picker should open on the date its field currently shows. Picking a date that would reverse the range should move the other field to the same day, so the range stays valid.

Today `showDatePicker` takes `Calendar.getInstance()` and packs its year, month and day into the fragment's arguments. Whatever `txtdateapo` or `txtdatews` shows plays no part. The doc comment on the method says so: the dialog always opens on today's date. Once the user has moved the range into the past, every later tweak starts from today again. That is the first gap.

The second gap is in the two `OnDateSetListener`s. `ondateapo` writes `dayOfMonth+"/"+(monthOfYear+1)+"/"+year` into the from field and calls `refreshTameioStuff()` right away. `ondateews` does the same for the to field. Neither compares the two dates. A from date of 10/3/2024 against a to date of 05/03/2024 goes straight to `getImerisioTameio`, `getSunoloXrewsis` and `getSunoloPistwsis` as a reversed range. That query most likely matches nothing. The sheet then shows 0.00€ everywhere, and the user gets no hint of why.

Both fixes need the same thing: reading the text of a date field back into a `Calendar`. The fields hold two shapes. `setupcalendar` writes the zero-padded `dd/MM/yyyy` form, while the picker callbacks write unpadded day and month. A `SimpleDateFormat` with the `dd/MM/yyyy` pattern parses both. For numeric fields separated by a non-digit delimiter it accepts one or two digits, so "05/03/2024" and "5/3/2024" give the same day. I will turn leniency off, so text like "32/13/2024" fails instead of rolling over into another month. I add one private helper that parses a `TextView`'s trimmed text and returns a `Calendar`, or null on any failure. The catch-all `catch (Exception ex)` matches how the file already handles errors, for example in `populateXoros`.

The pattern string now appears in two places: the initial formatting in `setupcalendar` and the new parser. I lift it into a private static constant so the written form and the parsed form cannot drift apart. The output of `setupcalendar` stays exactly the same string. The queries keep receiving the same text as before, so nothing that the server or the query helpers rely on changes.

For the picker, `showDatePicker` first parses the field that matches `whichcal`: 1 reads the from field, 2 reads the to field. If that yields a `Calendar`, it replaces the `Calendar.getInstance()` value. Otherwise today stays the starting point. Any other `whichcal` keeps today and still sets no callback, as before. `Calendar.MONTH` is zero-based, like the `month` argument the fragment passes to the dialog, so the parsed value can go straight into the existing `args.putInt` calls. I leave the `Locale.setDefault` call where it is. It runs before the parse, but the pattern is purely numeric and the Greek locale uses the same digits. The doc comment about always opening on today has to change to describe the new behaviour.

For the range, I considered rejecting a reversed choice and showing an error. The file has no toast or dialog path for date input, though, and rejecting the choice throws away what the user just asked for. Swapping the two dates is another option, but it would move the field the user did not touch to a day they never chose. The least surprising rule is that the other field follows. A from date later than the to date pulls the to date up to the same day. A to date earlier than the from date pulls the from date down to it. The user's pick always stands, and the result is a valid range of one day that they can widen.

A small helper reports whether the range is reversed. It parses both fields and answers true only when both parse and from is strictly after to. Parsed dates have no time part, so equal days are not reversed and a one-day range is left alone. If either field fails to parse, nothing is adjusted. That is the conservative outcome and matches what happens today.

In each listener the picked text goes into a local string first. That string is written to the edited field and, when the range is reversed, copied into the other field. The copy is written before `refreshTameioStuff()` runs, so there is still exactly one reload per pick, and it already sees the corrected range. The existing comment about the +1 month offset and the "7/1/" example stays true, since the written text is built the same way.

Two examples. First, both fields show today's padded date, 05/03/2024, and the user opens the from picker. Today it opens on today's date. With the change it also opens on 5 March 2024, because that is what the field shows. If the user then picks 10 March, the from field becomes "10/3/2024". Today the to field would stay "05/03/2024" and the query would run backwards. Now the to field also becomes "10/3/2024", and the totals cover that single day.

Second, the from field shows "1/2/2024" and the to field shows "28/2/2024". The user picks 15 January in the to picker. Today the to field becomes "15/1/2024" against a from of 1 February. Now the from field follows to "15/1/2024". Had the user instead picked 20 February, the range stays forward and the from field is untouched, exactly as now.

The class header comment gets one sentence describing both behaviours, and the `setupcalendar` comment notes that both text shapes are read back. A test should set the to field to an earlier date than a chosen from date, fire the from callback, and check that the to field now equals the picked text. The reverse case needs the same check. A test with an unparsable field should confirm that nothing is adjusted. The existing Robolectric setup builds the activity fully, so the fields and callbacks are probably reachable from the test once it looks them up by view id.

@@ -5,7 +5,8 @@
  * id plus all its descendants' ids as a comma-separated string. The bottom sheet reloads its
  * records and totals whenever either date or the selected spinner entry changes. onCreate must set
  * up the date fields before the bottom sheet, because the sheet's first refresh reads both date
- * texts.
+ * texts. Each date picker opens on the date its field currently shows, and a pick that would put
+ * the "from" date after the "to" date moves the other field to the same day.
  */
 package zalnozo.primemobileerp.tameio;
 
@@ -55,6 +56,11 @@
     private TextView apotxt;
     private TextView txtdatews;
     private TextView ewstxt;
+    /**
+     * Pattern of the initial date text. Parsing with it also accepts the unpadded text the
+     * pickers write.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     private Handler mainhandler;
     private WaitDialog waitDialog;
     private List<Katigoria> Katigories;
@@ -198,8 +204,9 @@
     public void setupcalendar()
     {
         // The initial text is zero-padded (for example 05/03/...), while the picker callbacks
-        // write unpadded day and month. The queries therefore receive both shapes.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // write unpadded day and month. The queries therefore receive both shapes, and
+        // parseShownDate reads both back.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         txtdateapo = (TextView) findViewById(R.id.txtdateapo);
         apotxt = (TextView) findViewById(R.id.apotxt);
         txtdateapo.setText(new String(format.format(new Date())));
@@ -233,14 +240,25 @@
     }
     /**
      * whichcal 1 binds the "from" field and 2 the "to" field; any other value shows a picker with
-     * no callback set. The dialog always opens on today's date rather than the date currently
-     * shown.
+     * no callback set. The dialog opens on the date the bound field currently shows, and falls
+     * back to today when that text cannot be read or no field is bound.
      */
     private void showDatePicker(int whichcal) {
         DatePickerFragment date = new DatePickerFragment();
         // Locale.setDefault changes the JVM-wide default locale, not just this dialog's.
         Locale.setDefault(new Locale("el") );
         Calendar calender = Calendar.getInstance();
+        Calendar shown = null;
+        switch(whichcal)
+        {
+            case 1:shown = parseShownDate(txtdateapo);
+                break;
+            case 2:shown = parseShownDate(txtdatews);
+                break;
+        }
+        if (shown != null) {
+            calender = shown;
+        }
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         args.putInt("month",calender.get(Calendar.MONTH));
@@ -261,7 +279,13 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,  int dayOfMonth) {
             // DatePicker months are zero-based, hence the +1. Day 7 with monthOfYear 0 becomes
             // "7/1/" followed by the year.
-            txtdateapo.setText(dayOfMonth+"/"+(monthOfYear+1)+"/"+year);
+            String picked = dayOfMonth+"/"+(monthOfYear+1)+"/"+year;
+            txtdateapo.setText(picked);
+            // A "from" date after the "to" date would query a reversed range, so the "to" field
+            // follows it to the same day before the reload.
+            if (isRangeReversed()) {
+                txtdatews.setText(picked);
+            }
             // Each date change immediately reloads records and totals for the new range.
             refreshTameioStuff();
         }
@@ -270,10 +294,42 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,  int dayOfMonth) {
-            txtdatews.setText(dayOfMonth+"/"+(monthOfYear+1)+"/"+year);
+            String picked = dayOfMonth+"/"+(monthOfYear+1)+"/"+year;
+            txtdatews.setText(picked);
+            // A "to" date before the "from" date pulls the "from" field down to the same day.
+            if (isRangeReversed()) {
+                txtdateapo.setText(picked);
+            }
             refreshTameioStuff();
         }
     };
+
+    /**
+     * Reads the date shown in a date field back into a Calendar. Both the zero-padded initial
+     * text and the unpadded picker text parse. Returns null when the text cannot be read.
+     */
+    private Calendar parseShownDate(TextView datefield) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date shown = format.parse(datefield.getText().toString().trim());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(shown);
+            return cal;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold readable dates and the "from" day falls strictly after the
+     * "to" day. Equal days form a valid one-day range.
+     */
+    private boolean isRangeReversed() {
+        Calendar apo = parseShownDate(txtdateapo);
+        Calendar ews = parseShownDate(txtdatews);
+        return apo != null && ews != null && apo.after(ews);
+    }
 
     public boolean onKeyLongPress(int theKey, KeyEvent nKeyEvent) {
         // Key code 4 is KeyEvent.KEYCODE_BACK. A long press restarts Actions, and the flags clear
